The bookmark toggle on the story details screen accepts taps while a bookmark request is still waiting for the server. Because the story's flag only changes once a reply reports success, a quick second tap sends the same request again and can show two toasts or a failure toast for a duplicate. A tap before a story fetched by id has arrived has no story to work with. The toggle should accept one request at a time, stay unusable until that request's reply or error comes back, and ignore taps while no story is loaded.

Today bookmarkClicked chooses DELETE when the story is already bookmarked and POST otherwise. It records the direction in mIsNew and sends the request through Ion with the auth header. The callback is the only place the flag changes: onSuccess calls mStory.setBookmark(mIsNew) only when response.success is true. That was a deliberate choice, because a failed call must leave the story and its saved state untouched. It also means that between the tap and the reply, mStory.isBookmark() still holds its old value.

So nothing stops a second tap during that window. Take a story that is not bookmarked, tapped twice quickly. The first tap sets mIsNew to true and sends a POST. The second tap reads isBookmark() as false again, sets mIsNew to true again and sends a second POST to the same URL. Both replies reach onSuccess. If both succeed, the user sees the "added" toast twice. If the server rejects the duplicate, the user sees "added" followed by the failure toast, even though the story is bookmarked. The button never signals that work is in progress.

A related gap exists when the screen was opened by id. Until getStoryFromId succeeds, mStory is null. The button is already wired in onCreateView, so a tap in that window reaches mStory.getId() and has nothing to bookmark.

What I want is a simple one-request-at-a-time rule on the toggle. A boolean field records that a bookmark request is outstanding. A small private setter updates that field and sets the button's enabled state to match. bookmarkClicked returns early when the field is set or when mStory is null. Otherwise it marks the request pending before building the URL. Every way the callback can end has to release it again. The callback already funnels its outcomes: a null parse result calls onError(), and a JsonSyntaxException calls onException(e). So I release in onError and in onException, and also at the top of onSuccess before the reply is read. The extra release on the null-response path is harmless because the setter is idempotent.

I considered flipping the flag optimistically on tap and rolling it back on failure. That would also stop the duplicate method, but it contradicts the existing rule that a failed call leaves the story and its saved state unchanged. onSaveInstanceState would also write a flag the server never confirmed. Disabling the button keeps the current success-only semantics and only adds the missing exclusion.

Disabling alone would work in the normal case, since a disabled view delivers no clicks. I still keep the explicit guard in bookmarkClicked, because the view can be rebuilt while a request is out. When the fragment's view is recreated, onCreateView inflates a fresh, enabled button. For that case onCreateView now sets the new button's enabled state from the pending field right after attaching the listener. If the reply lands while no view exists, the setter still clears the field. It skips the button when mBtnBookmark is null, matching the null check onCreateView already makes for that view.

mIsNew itself needs no change. With the guard in place it can no longer be overwritten while a request is out, so the callback always reads the direction of the request it belongs to. That removes a quiet hazard rather than adding new state to it.

One comment becomes false. The catch block in onSuccess says onException in this callback is empty, so a malformed reply is only logged. After the change onException releases the button, so that comment needs to say the reply is logged and onException frees the toggle. I also extend the onCreateView comment about the bookmark button and the bookmarkClicked javadoc to describe the new behaviour. The pending state is not saved in onSaveInstanceState. After recreation no callback would arrive to clear it, and a fresh instance starting with nothing pending is correct.

Callers see no API difference. Both newInstance overloads keep their signatures and arguments, so the two calls from the activity (by id and by story) behave as before, apart from the toggle's new behaviour. Requests, URLs, methods and toast texts stay the same. The only visible change is that the bookmark button is disabled between the tap and the reply, and taps before a story is present do nothing.

A test should tap the toggle twice before the first reply arrives and check three things: exactly one request goes out, the button is disabled in between, and it is enabled again after a successful reply, an unsuccessful reply, a null or malformed body, and a network error. A second test should open the screen by id and tap before the fetch completes, expecting no request and no crash. A third should recreate the view while a request is pending and check that the rebuilt button starts disabled and is enabled once the reply comes in.

@@ -73,6 +73,11 @@
      * (removing). The request callback reads it to choose the new flag and the toast text.
      */
     private boolean mIsNew;
+    /**
+     * True from the moment a bookmark request is sent until its callback finishes, whatever the
+     * outcome. While it is set, bookmarkClicked ignores taps and the button stays disabled.
+     */
+    private boolean mBookmarkRequestPending;
 
     /**
      * Passes a story that is already loaded under the "story" key, which buildStoryIfNeeded reads;
@@ -156,10 +161,12 @@
         }
         
         // The bookmark button is looked up by the subtitle id, and a click listener is attached
-        // only when the layout contains that view.
+        // only when the layout contains that view. A view rebuilt while a bookmark request is
+        // still out starts disabled, and the request's callback enables it again.
         if (mBtnBookmark != null)
         {
             mBtnBookmark.setOnClickListener(this);
+            mBtnBookmark.setEnabled(!mBookmarkRequestPending);
         }
         mThumbnail.setOnClickListener(this);
         return v;
@@ -352,10 +359,19 @@
      * Chooses the request from the story's current flag: a bookmarked story sends DELETE, any
      * other story sends POST, to the story's bookmark URL with the auth header. The flag changes
      * only after the server reports success, so a failed call leaves the story and its saved state
-     * unchanged.
+     * unchanged. Only one request runs at a time: taps are ignored until the previous reply or
+     * error arrives, and also while no story is loaded yet.
      */
     private void bookmarkClicked()
     {
+        // A tap while a request is out would send the same method again, because the flag only
+        // changes on success; a tap before an id fetch has filled mStory has nothing to bookmark.
+        if (mBookmarkRequestPending || mStory == null)
+        {
+            return;
+        }
+        setBookmarkRequestPending(true);
+
         String url = MessagingApi.constructStoryBookmarksUrl(mStory.getId());
         String method;
         mIsNew = false;
@@ -375,16 +391,20 @@
             protected void onError()
             {
                 Log.e(TAG, "Error with the bookmark network call. Bookmarking: "+mIsNew);
+                setBookmarkRequestPending(false);
             }
 
             @Override
             protected void onException(Exception e)
             {
+                setBookmarkRequestPending(false);
             }
 
             @Override
             protected void onSuccess(JsonObject result)
             {
+                // The reply has arrived, so the button is released before the outcome is read.
+                setBookmarkRequestPending(false);
                 try
                 {
                     // A null parse result counts as a failed call: the reply is logged along with
@@ -421,12 +441,25 @@
                 }
                 catch(JsonSyntaxException e)
                 {
-                    // onException in this callback is empty, so a malformed reply is only logged.
+                    // A malformed reply is logged, and onException releases the bookmark button.
                     Timber.tag(TAG).e(e, "Error serializing bookmark response. JSON: %s", result.toString());
                     onException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a bookmark request is out and disables the button for as long as it is, so
+     * the reply decides the flag before another request can be sent.
+     */
+    private void setBookmarkRequestPending(boolean pending)
+    {
+        mBookmarkRequestPending = pending;
+        if (mBtnBookmark != null)
+        {
+            mBtnBookmark.setEnabled(!pending);
+        }
     }
     
     /**
